The repaid-repayments list creates a brand-new loan-name click listener every time a row is bound. Rows are bound constantly while the list scrolls, so one short-lived listener is thrown away per bind even though the same row view is being reused. The listener already has a way to be pointed at a different repayment, so this churn buys nothing. Each row should keep one click listener for as long as its view lives and retarget it on every bind. Taps must still open the repayment shown in that row, and the fragment's clickHandler must still end up on the most recently bound row.

Today `bindItem` does all the per-row work inline. It fetches the binding from the holder and sets variable 72 to the repayment. It then replaces `presenter.clickHandler` with a fresh `presenter.new LoanNameClickListener()`, calls `setItem` on it, hangs it on `binding.rootLayout`, and finally calls `executeBindings`. That means one new listener per bind. The adapter is a list adapter whose views are recycled, so scrolling back and forth over the same handful of row views keeps allocating listeners. Each one replaces the previous listener on a view that never changed identity.

The allocation isn't needed for correctness. The listener is mutable through `setItem`, so a single instance per row view can follow whatever repayment that view currently shows. The natural owner of that instance is the view holder, because it lives exactly as long as the row view. `ItemViewHolder` is already an inner class of the adapter, so it can reach `presenter` and create the fragment's inner listener class the same way the adapter does now, with `presenter.new LoanNameClickListener()`.

So I want the holder to own the row. It gets a final `clickHandler` field created in its constructor, and a `bind(RepaymentPlanViewModel)` method that does what `bindItem` does today. That means setting variable 72, retargeting its own listener with `setItem`, putting that listener on `rootLayout`, publishing it as `presenter.clickHandler`, and calling `executeBindings`. `bindItem` keeps its protected signature and just delegates to `holder.bind(repayment)`, so any subclass that overrides or calls it still works. I also add a small getter for the holder's listener, so code holding a holder can reach the row's listener without going through the fragment's shared field.

I considered stopping the write to `presenter.clickHandler` entirely, since the field only ever reflects the last bound row. But the fragment may well read that field, and the file's header documents the overwrite as intended behaviour. Removing it would be a visible change to the fragment that this task doesn't ask for. The new code therefore still assigns it on every bind, now to the holder's long-lived listener instead of a throwaway one. That matches what happens today: `rootLayout` and the fragment field already share one instance after each bind.

I also considered attaching the listener to `rootLayout` only once per holder, guarded by a flag. Re-setting the same listener on every bind costs almost nothing. It also keeps the row correct if anything else ever replaces the row's click listener, so I keep the `setOnClickListener` call inside `bind`.

The listener is now created when the holder is constructed, not on the first bind. `presenter` is assigned in the adapter constructor, and holders are only made by `newViewHolder` afterwards, so it is set by then. The fragment always passes itself as presenter, so there is no null case to worry about. The case where `createItemView` falls back to the base view with no binding behaves as before: `getBinding` returns null and the bind fails at the first use of the binding. I'm not changing that here.

As an example, take repayments A and B in two row views. Binding row 0 with A and row 1 with B, then scrolling so row 0 is rebound with A again, creates three listeners today. Afterwards `presenter.clickHandler` is the third one, holding A. With the new code the same sequence creates two listeners, one per holder, both made when the holders are built. Row 0's listener holds A, row 1's holds B, and `presenter.clickHandler` ends as row 0's listener holding A. Tapping either row opens the same repayment as before. If row 1 is later rebound with A, its existing listener switches to A and no new object appears.

One subtlety to keep in mind: a listener that lives as long as the view is only correct if `setItem` runs on every bind, before any tap can happen. I call it right after setting the binding variable and before `executeBindings`, in the same order as today. A stale item from a recycled view can't leak through.

A test should pin down a few things. Binding the same holder twice with different repayments should leave the same listener instance on `rootLayout`, now pointing at the second repayment. `presenter.clickHandler` should be that holder's listener after each bind. Two holders should never share a listener. It is also worth checking that `bindItem` on a holder still results in variable 72 holding the repayment and bindings already executed when the call returns. The header comment also needs updating, since it currently says the listener is created for the row on each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows RepaymentPlanViewModel rows for a RepayListFragment using the p2p_repayed_item layout.
  * createItemView inflates the binding and stores it on the root view's tag.
- * ItemViewHolder.getBinding retrieves it, and bindItem sets the repayment, makes the whole row
- * layout clickable through a listener created for that row, and applies the bindings. Each bind
- * overwrites the fragment's clickHandler.
+ * ItemViewHolder.getBinding retrieves it. Each ItemViewHolder owns one LoanNameClickListener for
+ * the lifetime of its view; bindItem points that listener at the row's repayment, makes the whole
+ * row layout clickable through it and applies the bindings. Each bind also publishes the row's
+ * listener as the fragment's clickHandler.
  */
 package unnamed;
 
@@ -38,16 +39,7 @@
     }
 
     protected void bindItem(ItemViewHolder holder, RepaymentPlanViewModel repayment) {
-        RepayedItemBinding binding = holder.getBinding();
-        binding.setVariable(72, repayment);
-        // A new listener is made per row and placed on the fragment, so the field tracks the most
-        // recently bound repayment, while rootLayout keeps this row's own instance.
-        this.presenter.clickHandler = presenter.new LoanNameClickListener();
-        presenter.clickHandler.setItem(repayment);
-        binding.rootLayout.setOnClickListener(presenter.clickHandler);
-        // Applies the bound values immediately so a recycled row is not stale until the next
-        // frame.
-        binding.executeBindings();
+        holder.bind(repayment);
     }
 
     protected ItemViewHolder newViewHolder(View itemView) {
@@ -71,14 +63,35 @@
     }
 
     class ItemViewHolder extends BaseViewHolder {
+        // Created once per row view and retargeted on every bind, so a recycled view reuses its
+        // listener instead of getting a new one each time it is bound.
+        private final RepayListFragment.LoanNameClickListener clickHandler;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            clickHandler = presenter.new LoanNameClickListener();
         }
 
 
         public RepayedItemBinding getBinding() {
             return (RepayedItemBinding) getItemView().getTag(R.id.select_view);
         }
+
+        public RepayListFragment.LoanNameClickListener getClickHandler() {
+            return clickHandler;
+        }
+
+        void bind(RepaymentPlanViewModel repayment) {
+            RepayedItemBinding binding = getBinding();
+            binding.setVariable(72, repayment);
+            // The row's own listener follows the repayment it now shows; it is also placed on the
+            // fragment, so the field tracks the most recently bound repayment.
+            clickHandler.setItem(repayment);
+            binding.rootLayout.setOnClickListener(clickHandler);
+            presenter.clickHandler = clickHandler;
+            // Applies the bound values immediately so a recycled row is not stale until the next
+            // frame.
+            binding.executeBindings();
+        }
     }
 }
